The attribute list screen for a resource packs everything into one long initData: working out which resource to show from the intent, setting up the list, and firing the request. The extra key strings are repeated inline, and the back-button handler runs a switch with a single case. That makes the one real rule here hard to spot: use the serialized resource, otherwise rebuild it from the number and id extras, then request with the flag set to true. I want the screen restructured so each step reads on its own. Behaviour stays exactly as it is, including the keys callers already pass.

Today initData sets the title and then, in one block, reads the serialized "resource" extra. If that is null it reads "resource_or_asset_num" and "resource_or_asset_id" into two final locals and copies them into a new Resource. It then builds the AssetAndResourceDetailAdapter, configures the XRecyclerView in five calls, logs the number and id, and calls getP().getARInfo with true. Three separate concerns share one method body. The two comments that explain the resolution rule and the true flag are buried between unrelated recycler calls.

The logic is not wrong, but it is awkward to read and to change. The fallback needs a null check on the field followed by mutation of that same field, so there are two ways mResource gets its value, one after the other. The request line calls mResource.getRTypeNum() and mResource.getRId() twice each, once for the log and once for the call. Those calls also sit far from the code that decides what the resource is.

I will split initData into three private steps. The first returns the resolved Resource: an early return when the serialized extra is present, otherwise a freshly built one filled from the string extras. The second owns the adapter and list setup. The third reads the number and id once into locals, logs them and sends the request. initData then reads as title, resolve, set up list, request. The comment about null values when both extras are missing moves to the resolving method, where it describes what that method returns. The comment about the true flag stays on the request line, so neither comment becomes false.

The three extra keys become private constants at the top of the class with the same string values. Two maintenance screens already start this activity with putString("resource_or_asset_num", …) and the matching id key. Those strings must not change, or those screens would silently open a resource with null fields. The constants stay private because callers use literals. Making them public and rewriting those callers is outside this file, so it waits for another time.

I considered one shared helper with ResourceDetailActivity, since the header comment says both screens resolve the resource the same way. That would touch another class and possibly a base type, which is more than this change should take on. Keeping the resolution in a clearly named private method here is the step that makes any later move easy.

The onClick handler is bound by @OnClick to R.id.titlebar_ll_left only. Its switch therefore always lands in that one case, so the switch can collapse to a direct onBackPressed(). I keep the public method name and the View parameter as they are, because ButterKnife's generated binding calls onClick(View) by that signature.

Take an intent carrying only "resource_or_asset_num" = "A01" and "resource_or_asset_id" = "42". The present code finds no serialized extra, builds a Resource with RTypeNum "A01" and RId "42", logs "A01 42" and calls getARInfo("A01", "42", true). The new code returns a Resource built from the same two extras, and the request step logs "A01 42" and calls getARInfo("A01", "42", true). With no extras at all, both versions log "null null" and call getARInfo(null, null, true), as the existing comment says. With a serialized Resource present, both use it unchanged and never read the string extras.

There are a few ordering details. The adapter and list are still configured before the request, so setData from the presenter still finds mAdapter assigned. The title is still set first. The fallback now creates the Resource before reading the extras rather than after, which has no visible effect because getIntent() and the setters have no side effects that depend on order. mResource stays a field so its value can still be read after initData returns.

A test should pin down the three intent shapes above: serialized resource only, string extras only, and nothing. Each should assert the arguments passed to getARInfo, that the flag is true, and that a click on the title bar's left item triggers back navigation.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class ResourceMoreDetailActivity extends XActivity<ResourceMoreDetailPresent> {
+    private static final String EXTRA_RESOURCE = "resource";
+    private static final String EXTRA_RESOURCE_NUM = "resource_or_asset_num";
+    private static final String EXTRA_RESOURCE_ID = "resource_or_asset_id";
+
     @BindView(R.id.titlebar_tv_title)
     TextView tvTitle;
     @BindView(R.id.recyclerView)
@@ -36,28 +40,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("资源详细");
-        // When the serialized extra is absent, the resource is rebuilt from the string extras; if
-        // those are missing too, both values are null.
-        mResource = (Resource) getIntent().getSerializableExtra("resource");
-        if (mResource == null) {
-            final String num = getIntent().getStringExtra("resource_or_asset_num");
-            final String id = getIntent().getStringExtra("resource_or_asset_id");
-            mResource = new Resource();
-            mResource.setRTypeNum(num);
-            mResource.setRId(id);
-        }
-
-        mAdapter = new AssetAndResourceDetailAdapter(this);
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.verticalLayoutManager(context);
-        recyclerView.horizontalDivider(R.color.C6, R.dimen.px0);
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView.setVerticalScrollBarEnabled(false);
-
-        // Logs the number and id being requested.
-        log(mResource.getRTypeNum()+" "+mResource.getRId());
-        // The true flag differs from the false that ResourceDetailActivity sends.
-        getP().getARInfo(mResource.getRTypeNum(),mResource.getRId(), true);
+        mResource = resolveResource();
+        initRecyclerView();
+        requestARInfo();
     }
 
     @Override
@@ -72,11 +57,7 @@
 
     @OnClick(R.id.titlebar_ll_left)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.titlebar_ll_left:
-                onBackPressed();
-                break;
-        }
+        onBackPressed();
     }
 
     /**
@@ -85,4 +66,37 @@
     public void setData(List<ARInfo> data) {
         mAdapter.setData(data);
     }
+
+    /**
+     * Uses the serialized extra when present; otherwise rebuilds the resource from the string
+     * extras, and if those are missing too, both values are null.
+     */
+    private Resource resolveResource() {
+        final Resource resource = (Resource) getIntent().getSerializableExtra(EXTRA_RESOURCE);
+        if (resource != null) {
+            return resource;
+        }
+        final Resource rebuilt = new Resource();
+        rebuilt.setRTypeNum(getIntent().getStringExtra(EXTRA_RESOURCE_NUM));
+        rebuilt.setRId(getIntent().getStringExtra(EXTRA_RESOURCE_ID));
+        return rebuilt;
+    }
+
+    private void initRecyclerView() {
+        mAdapter = new AssetAndResourceDetailAdapter(this);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.verticalLayoutManager(context);
+        recyclerView.horizontalDivider(R.color.C6, R.dimen.px0);
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.setVerticalScrollBarEnabled(false);
+    }
+
+    private void requestARInfo() {
+        final String num = mResource.getRTypeNum();
+        final String id = mResource.getRId();
+        // Logs the number and id being requested.
+        log(num + " " + id);
+        // The true flag differs from the false that ResourceDetailActivity sends.
+        getP().getARInfo(num, id, true);
+    }
 }
